Reading a noteByTokenLight object always parses the whole note, including its fragment fields, even when the caller only cares about certain tokens. A note with another token still costs a full parse, and a broken one can fail the read. Callers should be able to say which tokens they want and get null for any other note, with the reader left past its fields. Existing reads and writes stay as they are.

The header comment describes how a note is read today: a scan for `__typename` and `token`, a rewind to the start of the object, and a second parse of that object by `NoteResponseAdapter`. The token is known as soon as the scan ends, but the result is always one complete `NoteByTokenLight`. A caller that wants only certain tokens therefore has to build the whole note first and compare `token` afterwards.

The useful point for a decision is between the scan and the rewind. At that moment `selectName` has run out of names, so the reader is already at the end of the object, and an unwanted note can be given up by returning null without touching the reader again. I add `fromJsonForTokens`, which takes a set of wanted tokens and does exactly that. For a wanted note it rewinds and hands over to `fromJson`, so there is still only one place that assembles a `NoteByTokenLight`. The price is one extra scan for a wanted note, which I accept in exchange for leaving `fromJson` untouched. A function that only returned the token and rewound would be smaller, but each caller would then have to skip the remaining fields of a rejected note itself.

Take an object whose `token` is "b" and a wanted set holding only "a". Through `fromJson` the caller gets a full note with token "b", provided the fragment parses. Through `fromJsonForTokens` it gets null, and `NoteResponseAdapter` never runs. If the set holds "b" instead, the reader is rewound and the result is whatever `fromJson` returns for that object. An empty set rejects every note that has a token.

A missing `token` has to stay an error, because without it there is nothing to compare, and null would wrongly say that the note was simply not wanted. So the new function calls `missingField` before it looks at the set. A missing `__typename` or a bad fragment field in a rejected note is deliberately ignored, since nobody asked for that note; in a wanted note it is left to `fromJson` to deal with. The reader must be inside the object and able to rewind, as it must for `fromJson`, and I state that in the KDoc because only a wanted note reaches the rewind. With an unsuitable reader, a rejected note could hide the mistake.

`NotesByTokensDataAdapter` uses this adapter through `obj(true).nullable()`, and that keeps working because the `Adapter` interface and both overrides are unchanged. The header comment needs a sentence on the new way in. Tests should pin down a wanted and an unwanted token, a missing token, and an unwanted note with an incomplete fragment. They should also call `endObject` after a null result, to prove that the reader really is at the end of the object.

@@ -1,7 +1,8 @@
 /*
  * Maps the noteByTokenLight object of NotesQuery in three steps: a scan for __typename and token,
  * a rewind to the start of the object, and a second parse of that object by NoteResponseAdapter.
- * The results are combined into one NoteByTokenLight. NotesByTokensDataAdapter wraps this adapter
+ * The results are combined into one NoteByTokenLight. fromJsonForTokens checks the token first and
+ * takes these steps only for a wanted note. NotesByTokensDataAdapter wraps this adapter
  * with obj(true) so that the rewind has a buffer to go back over. toJson writes the two scalars
  * and then the fragment's fields, without opening a new object.
  */
@@ -43,6 +44,37 @@
         return NotesQuery.NoteByTokenLight(typename, token, noteResponse)
     }
 
+    /**
+     * Like [fromJson], but returns null when the note's token is not in [wantedTokens]. The other
+     * fields of such a note are skipped, not parsed, so they cannot make the read fail.
+     *
+     * The reader must be inside the object and able to rewind, as for [fromJson]. After a null
+     * result it is at the end of the object. A missing token is always an error.
+     */
+    fun fromJsonForTokens(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        wantedTokens: Set<String>
+    ): NotesQuery.NoteByTokenLight? {
+        var _token: String? = null
+
+        while(true) {
+            when(reader.selectName(RESPONSE_NAMES)) {
+                0 -> reader.skipValue()
+                1 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        val token = _token ?: missingField(reader, "token")
+        // The scan has consumed the whole object, so an unwanted note needs no further reading
+        if(token !in wantedTokens) return null
+
+        // fromJson does its own scan from the start of the object
+        reader.rewind()
+        return fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotesQuery.NoteByTokenLight) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
